When a user opens a suggested contact's detail screen from this list and comes back, the row to update is found only by the position that was tapped. If the list reloads or changes while the detail screen is open, the state lands on whatever user now sits at that position. If the fragment is recreated meanwhile, the remembered position is lost, and the update can hit a header row or the wrong user.

The returned result should always update the user who was actually opened, or do nothing. It should survive recreation of the fragment and be taken only from the detail screen this list opened.

Today the fragment keeps a single int, `flag`, holding the list view position of the last tapped row. `onListItemClick` sets it for every tap, including rows whose `type` is 0 and open nothing. When the row's type is nonzero, it starts `ContactDetailActivity` with request code 1001. `onActivityResult` then looks only at `resultCode`. For 1001 it casts `listView.getItemAtPosition(flag)` to `ListItemSearchUserModel` and sets `state` to "1". For 1002 it does the same with "2". Both branches then cast the list's adapter to `HeaderViewListAdapter`, unwrap it and call `notifyDataSetChanged`. The two branches are identical apart from the state string.

The weak point is that a position is the only link between the tap and the result. Three things can break it while the detail screen is in front.

First, the list is paged and refilled by `ContactDeptDoctorMaybeKnowTask`. When a load finishes it calls `onLoadFinish`, which also pushes the page to the host activity while `isUsable` returns true. If a reload lands before the result comes back, the same position can hold a different user.

Second, `flag` is a plain field that is never saved. If the fragment is recreated while the detail screen is open, `flag` comes back as 0. Position 0 can be a header row: the code itself unwraps a `HeaderViewListAdapter`, so the list has header or footer views. For a header, `getItemAtPosition` probably returns that view's data, which is usually null. The write to `.state` then throws.

Third, the code never checks `requestCode`, so any result carrying 1001 or 1002 that reaches this fragment would be applied to the row.

Take a small example. Position 0 is a header, user A with id 7 is at position 1, and user B with id 9 is at position 2. I tap B, `flag` becomes 2, and the detail screen returns 1001. Today B gets state "1", which is correct.

Now suppose the list reloads in the meantime and user C sits at position 2. Today C is marked "1" and B is untouched. If the fragment is recreated instead, `flag` is 0 and the header row is cast and written to.

With the new lines I remember both the position and the tapped user's id as a string. Both are kept across recreation. In the reload case, position 2 holds C, whose id does not match "9". The fragment then scans the list, finds B wherever it now sits, updates `flag` to that position and marks B. In the recreation case both values are restored, so B is found at position 2 as before.

I store the id with `String.valueOf(m.id)`. The code already passes `m.id` to `putExtra`, so it is some primitive, boxed or string value. `String.valueOf` turns any of those into a comparable string without my having to rely on its exact declared type, and a string also goes into a `Bundle` with no further conversion.

An alternative is to keep a reference to the tapped model object. That fails the moment the list is rebuilt with new model instances, and it cannot be saved in instance state at all. Matching on the id is the only link the list itself gives back.

I still try the remembered position first, so the common case costs one lookup. The scan runs only when that position no longer holds the same user. Every candidate is checked with `instanceof ListItemSearchUserModel` before the cast, so header and footer rows can never be treated as users. If no row matches, which can happen when the list has been emptied and not yet reloaded, nothing is changed. The next load from the server probably shows the current state anyway.

The state mapping stays exactly as it is: 1001 gives "1" and 1002 gives "2", and any other result code leaves the list alone. The request code used to open the detail screen stays 1001, now behind a named constant, so the detail screen sees nothing different. `onActivityResult` returns early unless the result belongs to that request.

The two copies of the adapter unwrapping become one helper. That helper also accepts an adapter that is not wrapped, instead of assuming the `HeaderViewListAdapter` cast always succeeds. It still calls `notifyDataSetChanged` on the `ListItemContactSearchAdapter`, as today.

`onListItemClick` now records `flag` and the id only when a detail screen is actually opened. The old comment saying `flag` is recorded for type-0 rows becomes false, so I replace it. `flag` starts at -1, meaning no row has been opened. The lookup returns nothing while it is negative or the id is unset, so a stray result before any tap does nothing.

To save and restore the two values I override `onCreate` and `onSaveInstanceState`, calling `super` first in both. The base `ItemPageMultiFragmet` probably inherits these from the platform fragment without making them final. That still has to be checked when building. The instance-state keys are new and local to this fragment, so nothing stored elsewhere depends on them.

The calls into this class are unaffected: `newInstace()` and `onLoadFinish(t)` keep their signatures and behaviour. The class comment, which says the result code sets that row's state and redraws the list, stays true.

A test should pin down several cases:
- Tapping a type-1 user and returning 1001 or 1002 sets "1" or "2" on that user.
- Reordering the list before the result still marks the same user.
- Recreating the fragment between the tap and the result still marks the user, and no header row is touched.
- A result code other than 1001 or 1002, or a foreign request code, leaves every row unchanged.
- A result whose user is gone from the list changes nothing and does not throw.

@@ -7,8 +7,10 @@
 package zj.health.fjzl.bjsy.activitys.contact;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -26,11 +28,36 @@
 	/**
 	 * 点击listitem选标识
 	 */
-	private int flag;
+	private int flag = -1;
+
+	/**
+	 * id of the user opened from the list, used to find the row again
+	 */
+	private String flagId;
+
+	private static final int REQUEST_DETAIL = 1001;
+	private static final String STATE_FLAG = "contact_user_faculty_flag";
+	private static final String STATE_FLAG_ID = "contact_user_faculty_flag_id";
 
 	public static ContactUserFacultyFragment newInstace() {
 		ContactUserFacultyFragment f = new ContactUserFacultyFragment();
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(STATE_FLAG, -1);
+			flagId = savedInstanceState.getString(STATE_FLAG_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_FLAG_ID, flagId);
 	}
 
 	@Override
@@ -58,24 +85,57 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result 1001 sets the tapped row's state to "1" and 1002 sets it to "2". The list's
-		// adapter is a HeaderViewListAdapter, so the wrapped search adapter is unwrapped to be
-		// notified.
+		// Only results of the detail screen opened from a row are handled. Result 1001 sets
+		// the opened user's state to "1" and 1002 sets it to "2"; other codes change nothing.
+		if (requestCode != REQUEST_DETAIL) {
+			return;
+		}
+		String state;
 		if (resultCode == 1001) {
-			((ListItemSearchUserModel) listView.getItemAtPosition(flag)).state = "1";
-			HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView
-					.getAdapter();
-			ListItemContactSearchAdapter adapter2 = ((ListItemContactSearchAdapter) adapter
-					.getWrappedAdapter());
-			adapter2.notifyDataSetChanged();
+			state = "1";
+		} else if (resultCode == 1002) {
+			state = "2";
+		} else {
+			return;
 		}
-		else if (resultCode == 1002) {
-			((ListItemSearchUserModel) listView.getItemAtPosition(flag)).state = "2";
-			HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView
-					.getAdapter();
-			ListItemContactSearchAdapter adapter2 = ((ListItemContactSearchAdapter) adapter
-					.getWrappedAdapter());
-			adapter2.notifyDataSetChanged();
+		ListItemSearchUserModel m = findTappedItem();
+		if (m == null) {
+			return;
+		}
+		m.state = state;
+		notifySearchAdapter();
+	}
+
+	private ListItemSearchUserModel findTappedItem() {
+		if (flag < 0 || flagId == null) {
+			return null;
+		}
+		if (flag < listView.getCount() && isTappedItem(listView.getItemAtPosition(flag))) {
+			return (ListItemSearchUserModel) listView.getItemAtPosition(flag);
+		}
+		// The list may have been reloaded since the tap, so the user is looked up by id.
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (isTappedItem(listView.getItemAtPosition(i))) {
+				flag = i;
+				return (ListItemSearchUserModel) listView.getItemAtPosition(i);
+			}
+		}
+		return null;
+	}
+
+	private boolean isTappedItem(Object o) {
+		return o instanceof ListItemSearchUserModel
+				&& flagId.equals(String.valueOf(((ListItemSearchUserModel) o).id));
+	}
+
+	private void notifySearchAdapter() {
+		// The list's adapter is usually a HeaderViewListAdapter wrapping the search adapter.
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof ListItemContactSearchAdapter) {
+			((ListItemContactSearchAdapter) adapter).notifyDataSetChanged();
 		}
 	}
 	
@@ -95,13 +155,15 @@
 		// positions onActivityResult later reads through flag.
 		ListItemSearchUserModel m = (ListItemSearchUserModel) listView
 				.getItemAtPosition(position);
-		// flag is recorded even for rows of type 0, which open no screen.
-		flag = position;
+		// Only rows that open the detail screen are remembered, by position and by id, so the
+		// result can be matched to the same user.
 		if (m.type != 0) {
+			flag = position;
+			flagId = String.valueOf(m.id);
 			Intent intent = new Intent(getActivity(),ContactDetailActivity.class);
 			intent.putExtra("type",1);
 			intent.putExtra("id", m.id);
-			startActivityForResult(intent, 1001);
+			startActivityForResult(intent, REQUEST_DETAIL);
 		}
 	}
 }
